The gateway chooser takes its list of gateways when it is built and cannot change it afterwards. A screen that learns of another gateway, or loses one, while the dialog is open has to dismiss it and build a new one. The user sees the sheet vanish and loses their place in the list. Callers should be able to hand an open dialog a fresh list, including an empty one or a first one after opening with none. Picking must keep working, the sheet should fit the new number of rows, and the scroll position should be kept. Existing callers stay as they are.

The dialog reads its gateways exactly once. The constructor leads to initRecyclerView, which builds a BottomChooseGatewayAdatper from gatewayBeanList, fits the list height to the number of rows and attaches the adapter. The RecyclerView is a local variable there, so once the method returns nothing in the class holds it. There is a public way to replace the listener later, but none to replace the gateways.

The empty case is stricter still. With a null or empty list the method returns before it looks up the RecyclerView, so there is no layout manager, no divider and no adapter. A dialog opened a moment before the first gateway turns up can never show it. The set of reachable gateways probably does change while a user looks at this sheet, so I want the list to be replaceable in place.

The obvious shortcut is to let callers change the list they passed in and then notify the adapter. I don't take it, because I would have to rely on the adapter keeping that same list object and reading everything from it, and that still has to be checked. What I can rely on is what this code already does with it: construct it from a context and a list, give it a listener, and attach it. So a refresh builds a new adapter from the new list.

That suggests dividing initRecyclerView by how often each step has to run. Finding the view, setting the layout manager and installing the divider decoration happen once; repeating the decoration on every refresh would stack dividers. Building the adapter, giving it the listener, choosing the height and attaching it happen for every list. The second group becomes bindGatewayList, which serves both construction and the new public method updateGatewayList.

The listener matters here because a new adapter starts without one. In the normal order the dialog is built, the listener is set, and the refresh comes later. setGatewayChooseListener already stores the listener in a field, so bindGatewayList can pass that field to each adapter it creates. The reverse order works as well: if the refresh comes first, the setter finds a non-null mAdapter and pushes the listener to it.

Height is the part that would go wrong quietly. The present code only ever writes a height when the rows exceed the cap, which is enough for a list that is bound once. If a long list is followed by a short one, nothing would undo the fixed height and the sheet would keep a block of blank space. I therefore remember the height from the layout file before anything overrides it, and put it back whenever the rows fit.

Take the figures in the comment: dp2Int(63f) is 189 and the cap is 1267. Opening with seven gateways gives 1323, which is over, so the list is fixed at 1267 under both the present and the new lines. If one gateway then goes away, six rows need 1134. Today the open dialog has no means of learning this and still offers seven rows. With the change, updateGatewayList with six entries takes the other branch, and the list returns to the height given by the layout.

The second example starts from nothing. Opening with an empty list today leaves mAdapter null for the life of the dialog, and a gateway found later cannot appear in it. With the change, the RecyclerView is already prepared when the dialog opens, and mAdapter is null only for now. Passing a list of one builds an adapter, compares 189 with 1267, keeps the layout height and shows the row, which reports to whatever listener has been set.

Going the other way, a refresh with null or an empty list has to clear the rows. Otherwise a user could pick a gateway that the caller has just withdrawn. bindGatewayList drops the adapter from both the field and the RecyclerView and restores the layout height. I keep the dialog open in that case, since whether an empty chooser should close is a decision for the caller, who can simply dismiss it.

Attaching a new adapter makes a RecyclerView lay out again from the top, which would be irritating for someone halfway down a long list. I save the layout manager's state before binding and restore it afterwards. That state records a position, not a particular gateway, so if entries are inserted above, the same index stays in view with a different row on it. If the list has become too short for the saved position, LinearLayoutManager discards it. I skip the restore when the new list is empty, so that an old position does not reappear when gateways come back.

The new method takes its own copy of the list. A caller that refreshes an open dialog probably keeps one running collection and appends to it, and a RecyclerView whose item count changes without notification can throw during layout. A shallow copy per refresh is cheap for a handful of gateways. Construction keeps using the caller's list directly, as it does now, because existing behaviour there is not what I am here to change.

The context needs some care too. The adapter is given the context passed to the constructor, whereas Dialog.getContext() may return a themed wrapper around it. To build later adapters with the same context as the first one, I keep the original in a field. This does not lengthen its life in any meaningful way, because the dialog is already tied to that context while it exists.

Nothing changes for the present callers. A discovery fragment and a Matter dialog helper construct the dialog and then set a listener, and both calls keep their signatures and effect. One internal difference is that a dialog opened with no gateways now has a layout manager and a divider decoration but no adapter. The layout manager is harmless in that state; the decoration should draw nothing without an adapter, but it comes from the shared component library, so I want to check that. It is also worth checking whether the adapter keeps any highlighted row of its own, since a new instance would lose it.

A test should open the dialog with seven rows on a screen where that exceeds the cap, refresh to six, and assert that the layout height is back. It should also open with an empty list, refresh with one gateway, tap it and expect onGatewayChoose on a listener set before the refresh. A third case should scroll, refresh with an equally long list and compare the first visible position. A last one should refresh to empty and confirm that the RecyclerView has no adapter and that setting a listener afterwards is safe.

@@ -4,12 +4,14 @@
  * so the listener is normally supplied afterwards. setGatewayChooseListener keeps it for the
  * buttons and forwards it to the list adapter. Picking an item reaches the listener through the
  * adapter, while cancel and skip call onCancel or onSkip and then dismiss the dialog.
+ * updateGatewayList replaces the listed gateways later on, also while the dialog is showing.
  */
 package com.calverex.smart.activator.ui.kit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.calverex.smart.uispecs.component.recyclerView.decorator.HorizontalDividerItemDecoration;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomChooseGatewayDialog extends Dialog {
@@ -41,6 +44,15 @@
      * When true, initClickView hides the skip button.
      */
     private boolean invisibleSkipBtn;
+    /**
+     * The context given to the constructor; every adapter is built with it.
+     */
+    private Context hostContext;
+    private RecyclerView recyclerView;
+    /**
+     * Height the layout file gives the list, restored whenever the rows fit below the cap.
+     */
+    private int listLayoutHeight;
     private static final String TAG = "BottomChooseGatewayDialog";
 
     public interface GatewayChooseListener{
@@ -55,9 +67,28 @@
      */
     public void setGatewayChooseListener(GatewayChooseListener gatewayChooseListener) {
         this.gatewayChooseListener = gatewayChooseListener;
-        // The adapter only exists when there were gateways to list
+        // The adapter only exists while there are gateways to list
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(gatewayChooseListener);
+        }
+    }
+
+    /**
+     * Replaces the listed gateways, keeping the listener and the scroll position. The dialog may
+     * be showing or not, and it stays open when the new list is empty. Call it on the main thread.
+     *
+     * @param gatewayBeanList the gateways to list from now on; null or empty clears the list
+     */
+    public void updateGatewayList(List<DeviceGatewayBean> gatewayBeanList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Copied, so that a caller who goes on changing its own list does not change the rows
+        // behind the adapter's back.
+        this.gatewayBeanList = gatewayBeanList == null ? null : new ArrayList<>(gatewayBeanList);
+        bindGatewayList();
+        // After an empty list the next gateways start at the top again.
+        if (mAdapter != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -98,20 +129,36 @@
         }
     }
 
+    /**
+     * Does the one-time setup of the list. It runs for an empty list too, since gateways may
+     * still arrive through updateGatewayList.
+     */
     private void initRecyclerView(View view, Context context){
-        // With a null or empty list no adapter is created, so mAdapter stays null and the
-        // RecyclerView gets no adapter.
-        if (gatewayBeanList == null || gatewayBeanList.size() == 0) {
-            return;
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        mAdapter = new BottomChooseGatewayAdatper(context, gatewayBeanList);
+        hostContext = context;
+        recyclerView = view.findViewById(R.id.recyclerview);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).
                 color(ThingTheme.INSTANCE.B4().getN7()).
                 marginResId(com.calverex.dimencompat.R.dimen.thing_dp_1).showLastDivider().
                 build());
+        bindGatewayList();
+    }
+
+    /**
+     * Shows the current gatewayBeanList: builds its adapter and fits the list height to it.
+     */
+    private void bindGatewayList(){
+        // With a null or empty list there is no adapter, neither in mAdapter nor in the
+        // RecyclerView.
+        if (gatewayBeanList == null || gatewayBeanList.size() == 0) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            setListHeight(listLayoutHeight);
+            return;
+        }
+
+        mAdapter = new BottomChooseGatewayAdatper(hostContext, gatewayBeanList);
         mAdapter.setOnItemClickListener(gatewayChooseListener);
         L.d(TAG, "gatewayBeanList.size = " + gatewayBeanList.size() + "   ;ScreenHeight /3 = " + ViewUtilKt.getScreenHeight()/3 + "; ViewUtilKt.dp2Int(63) = " + ViewUtilKt.dp2Int(63f));
         // The list may take two thirds of the screen height less dp2Int(111f), with integer
@@ -120,11 +167,21 @@
         // while seven rows (1323) are fixed at 1267 and scroll.
         int maxListHeight = ViewUtilKt.getScreenHeight()/3*2 - ViewUtilKt.dp2Int(111f);
         if(ViewUtilKt.dp2Int(63f) * gatewayBeanList.size() > maxListHeight){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-            layoutParams.height = maxListHeight;
-            recyclerView.setLayoutParams(layoutParams);
+            setListHeight(maxListHeight);
+        } else {
+            // An earlier, longer list may have left the height fixed at the cap.
+            setListHeight(listLayoutHeight);
         }
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setListHeight(int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void initView(Context context){
